The distortion tests cover only a narrow slice of the effect. On the audio side nothing shows that the output gain changes the level, or that dry and wet are weighted at levels other than 0/1 and 1/1. Nothing checks that a signal under the threshold passes through the clipping curves untouched. On the panel side only one curve menu entry is tried, and only the input gain field is checked for refusing bad text. The settings round trip uses a single set of values. The suite should pin down all of these behaviours so that regressions in level handling, the menu or the output field are caught.

Today the curve test runs three shapes through `wetOnly`, two of them with a signal that goes over the threshold. There is a hard clip at -6 dB with a 0.9 sine, the cubic at 0 dB with 0.9, and the 3x-excess curve at 0.5 with a 0.6 sine. What happens below the threshold is shown only by the cubic case and by the default instance, where a 0.1 sine comes out doubled. Nothing says that the hard clip or the 3x curve leave a quieter signal alone when the threshold is set explicitly. A curve that bent the whole waveform would still match the peak checks as long as the peak landed in the right place.

I can add two cheap cases to the same test that sit just under the threshold. One is the hard clip at -6 dB (about 0.501) with a 0.4 sine. The other is the 3x curve at a threshold of 0.5 with a 0.4 sine. Both should give a peak of exactly 0.4. The cubic curve is deliberately left out. Its own comment says it computes x - x^3 / 3 under a 0 dB threshold, which is not the identity, so there is no pass-through to check.

The bigger gap is levels. `wetOnly` always sets dry to 0 and wet to 1. The default check has both at 1. Output gain only appears in the panel and round-trip tests, and both of those read the field back without ever hearing it. So a mix that ignored `wetMix` scaling, or an output stage that ignored `outputDb`, would pass every audio assertion in the file.

I do not want to change `wetOnly`, because the curve cases depend on its fixed dry 0 / wet 1. Instead I add a sibling helper, `clippedMix`. It uses the same call order: curve, threshold, dry, wet, then `startPlay`. It always uses the hard clip at -6 dB, and it takes the dry and wet levels from the caller. The hard clip is the right shape here because its output is easy to predict. Under the threshold it is the input. Over it, it is flat at 10^(-6/20).

The new test uses that helper for several values:
- Dry 0, wet 0.5 with a 0.9 sine: the wet path alone at half level, a peak of 0.5 × 0.501 ≈ 0.2506.
- Dry 1, wet 0 with a 0.9 sine: only the dry path, so the peak stays 0.9 and the clipping must not leak in.
- Dry 0.5, wet 0.5 with a 0.9 sine: dry is largest at the sine's crest, and the clipped wet is flat there too. The sum peaks at 0.45 + 0.2506 ≈ 0.7006.
- Dry 0.25, wet 0.75 with a 0.1 sine, under the threshold: the two parts add back to the input, so the channel-1 rms must equal the input's.

Each of these uses 4410 frames of a 441 Hz sine, which is 100 samples per period. Frame 25 lands exactly on the crest, so the measured peak is the true peak up to 16-bit rounding. The 1e-3 and 1e-4 tolerances already used in the file cover that rounding.

Output gain gets its own case on a fresh instance. `clippedMix` never touches `outputDb`, so a value set on a shared instance would leak into later cases. With the output at -6 dB, dry 0 and wet 1, the -6 dB clip should come out at 10^(-12/20) ≈ 0.2512. Because dry is 0, the check holds whether the gain is applied to the wet path or to the whole output. That keeps it robust against either reasonable implementation.

In the panel test, only index 2 of `typeCombo` is exercised. `setCurve(4, ...)` in the round trip shows curves 0 through 4 exist. So I loop over all five indices and check that `d.curve` follows each one immediately. I keep the existing index-2 step and its comment after the loop, so the original check stays exactly as it was.

The input field's refusal of bad text is pinned down, but the output field's is not. After the fractional values are in place, I type "hot" into `outputGainField` and expect three things:
- exactly one dialog shown,
- `outputDb` still at 3.75,
- the field restored to "3.75".

The input field restores "-21.0" for -21f, which suggests the panel probably prints the stored float with its default formatting. That formatting gives "3.75" for 3.75f. I use only the non-numeric entry here. The input field refuses "3" because of a range limit, and I don't know the output field's range, so an out-of-range value would be a guess.

I also mirror the whole-dB slider check. Typing "-6" into the output field should set `outputDb` to -6 and move `outputGainSlider` to -6, just as -21 does for the input pair. An output gain of -6 dB is well within what such a control would normally span.

The round trip uses one value set. In that set the threshold is whole, the dry and wet levels are both fractional, and the curve is 4. I add a second set with a fractional threshold of -12.5, a positive fractional output of 3.75, curve 2, and the mix at its extremes, dry 1 and wet 0. This catches a writer that rounds the threshold or drops the sign of the output gain. Both of those values are ones the panel test already shows are accepted.

The class header comment lists what the tests cover, so I extend it to name the level and mix checks, the full curve menu, the output field refusal and the second round trip. I also say that the new level cases go through their own helper rather than `wetOnly`. No existing assertion is loosened or removed, and `wetOnly` keeps its behaviour, so the original curve cases still run exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Tests a distortion effect: the peak each curve gives for a sine, dry plus wet adding up at the
- * defaults, its panel's fields, slider and curve menu, and a settings round trip. The curve cases
- * reuse one Distortion through wetOnly, which sets the curve and threshold and calls startPlay
- * again before each run.
+ * Tests a distortion effect: the peak each curve gives for a sine over and under its threshold,
+ * dry plus wet adding up at the defaults and at other levels, the output gain, its panel's fields,
+ * sliders and every entry of the curve menu, refusal of bad text in both gain fields, and settings
+ * round trips. The curve cases reuse one Distortion through wetOnly, which sets the curve and
+ * threshold and calls startPlay again before each run; the level cases go through clippedMix,
+ * which does the same with a hard clip at -6 dB and the given dry and wet levels.
  */
 package com.evdelor.oreffectpack;
 
@@ -40,6 +42,9 @@
         assertEquals(0.9 - 0.9 * 0.9 * 0.9 / 3, TestAudio.peak(wetOnly(d, 1, 0, 0.9), 0), 1e-3);
         // 3x the excess over the threshold
         assertEquals(0.5 + 3 * 0.1, TestAudio.peak(wetOnly(d, 3, (float) (20 * Math.log10(0.5)), 0.6), 0), 1e-3);
+        // under the threshold the hard clip and the 3x curve pass the signal unchanged
+        assertEquals(0.4, TestAudio.peak(wetOnly(d, 0, -6, 0.4), 0), 1e-3);
+        assertEquals(0.4, TestAudio.peak(wetOnly(d, 3, (float) (20 * Math.log10(0.5)), 0.4), 0), 1e-3);
 
         // defaults: dry 1 and wet 1, a signal under the -15 dB threshold comes out doubled
         Distortion plain = new Distortion();
@@ -47,6 +52,43 @@
         int[] out = TestAudio.play(plain, quiet, 2, 44100, 1024);
         // The rms is taken on channel 1 from frame 0 in both input and output.
         assertEquals(2 * TestAudio.rms(quiet, 2, 1, 0), TestAudio.rms(out, 2, 1, 0), 1e-4);
+    }
+
+    /**
+     * Sets a hard clip at -6 dB with the given dry and wet levels, restarts the effect and plays
+     * the same 441 Hz stereo sine as wetOnly at the given amplitude.
+     */
+    static int[] clippedMix(Distortion d, float dry, float wet, double amplitude) {
+        d.setCurve(0, false);
+        d.setThreshold(-6, false);
+        d.setDryMix(dry, false);
+        d.setWetMix(wet, false);
+        d.startPlay();
+        return TestAudio.play(d, TestAudio.sine(441, 44100, 4410, 2, amplitude), 2, 44100, 1024);
+    }
+
+    @Test
+    void mixLevelsAndOutputGainScaleTheResult() {
+        double clip = Math.pow(10, -6 / 20.0);
+        Distortion d = new Distortion();
+        // wet alone at half level halves the clipped signal
+        assertEquals(0.5 * clip, TestAudio.peak(clippedMix(d, 0, 0.5f, 0.9), 0), 1e-3);
+        // dry alone keeps the signal as it came in
+        assertEquals(0.9, TestAudio.peak(clippedMix(d, 1, 0, 0.9), 0), 1e-3);
+        // half of each: both peak at the crest of the sine
+        assertEquals(0.5 * 0.9 + 0.5 * clip, TestAudio.peak(clippedMix(d, 0.5f, 0.5f, 0.9), 0), 1e-3);
+        // under the threshold a quarter dry and three quarters wet add back to the input
+        int[] quiet = TestAudio.sine(441, 44100, 4410, 2, 0.1);
+        d.setDryMix(0.25f, false);
+        d.setWetMix(0.75f, false);
+        d.startPlay();
+        int[] out = TestAudio.play(d, quiet, 2, 44100, 1024);
+        assertEquals(TestAudio.rms(quiet, 2, 1, 0), TestAudio.rms(out, 2, 1, 0), 1e-4);
+
+        // an output gain of -6 dB turns the -6 dB clip down to -12 dB
+        Distortion turnedDown = new Distortion();
+        turnedDown.setOutputDb(-6, false);
+        assertEquals(Math.pow(10, -12 / 20.0), TestAudio.peak(clippedMix(turnedDown, 0, 1, 0.9), 0), 1e-3);
     }
 
     @Test
@@ -60,6 +102,11 @@
         assertEquals(-21f, d.thresholdDb);
         assertEquals(-21, panel.inputGainSlider.getValue());
 
+        // Every entry of the curve menu sets its own curve.
+        for (int curve = 0; curve <= 4; curve++) {
+            panel.typeCombo.setSelectedIndex(curve);
+            assertEquals(curve, d.curve);
+        }
         // Picking a curve in the combo box sets the curve at once, with no focus event.
         panel.typeCombo.setSelectedIndex(2);
         assertEquals(2, d.curve);
@@ -89,6 +136,19 @@
         panel.focusLost(new FocusEvent(panel.outputGainSlider, FocusEvent.FOCUS_LOST));
         assertEquals(-12.5f, d.thresholdDb);
         assertEquals(3.75f, d.outputDb);
+
+        // A bad output gain is refused the same way: one dialog, outputDb kept, the field restored.
+        panel.outputGainField.setText("hot");
+        List<String> shown = TestAudio.closingDialogs(
+                () -> panel.focusLost(new FocusEvent(panel.outputGainField, FocusEvent.FOCUS_LOST)));
+        assertEquals(1, shown.size());
+        assertEquals(3.75f, d.outputDb);
+        assertEquals("3.75", panel.outputGainField.getText());
+        // a whole-dB output gain moves its slider as the input gain does
+        panel.outputGainField.setText("-6");
+        panel.focusLost(new FocusEvent(panel.outputGainField, FocusEvent.FOCUS_LOST));
+        assertEquals(-6f, d.outputDb);
+        assertEquals(-6, panel.outputGainSlider.getValue());
     }
 
     @Test
@@ -105,5 +165,19 @@
         assertEquals(-7.5f, read.outputDb);
         assertEquals(0.25f, read.dryMix);
         assertEquals(0.75f, read.wetMix);
+
+        // a fractional threshold, a positive output gain and the mix at its extremes
+        Distortion other = new Distortion();
+        other.setCurve(2, false);
+        other.setThreshold(-12.5f, false);
+        other.setOutputDb(3.75f, false);
+        other.setDryMix(1, false);
+        other.setWetMix(0, false);
+        Distortion readOther = TestAudio.roundTrip(other, new Distortion());
+        assertEquals(2, readOther.curve);
+        assertEquals(-12.5f, readOther.thresholdDb);
+        assertEquals(3.75f, readOther.outputDb);
+        assertEquals(1f, readOther.dryMix);
+        assertEquals(0f, readOther.wetMix);
     }
 }
